Setting the amount on the withdrawal password dialog only works once the dialog has been shown. If it is set first, the app crashes because the amount view does not exist yet. The amount should be accepted before or after showing, and should always appear.

Right now `setMoney` writes straight into `tvMoney`, but that field is only assigned inside `initView`. `initView` probably runs as part of the dialog's creation when it is first shown, after `create` sets the content view. So calling `setMoney` on a freshly constructed dialog hits a null `tvMoney` and throws a NullPointerException. The Javadoc on `setMoney` admits this and asks callers to wait. The wallet screen follows that rule by calling `showWithInput()` first and `setMoney` afterwards. That order means the dialog first appears with whatever placeholder the layout holds and the amount arrives a moment later. A caller who sets the amount first, which is the natural way to configure a dialog, crashes instead.

The fix is to keep the amount the caller asks for in a field. `setMoney` stores it and pushes it to the TextView only when the view is already bound. `initView` applies any stored value right after binding `tvMoney`. I prefer this to catching the call in `showWithInput` and replaying it there. The dialog can also be shown through the plain `show()` it inherits, and `initView` is the one place every path passes through when the views come into existence. I also rule out silently ignoring an early call, because the amount would simply be lost.

Example: with `setMoney("¥10.00")` called before showing, the current code throws at `tvMoney.setText`. With the change, the value is held and appears as soon as `initView` binds the view. Called after showing, as the wallet screen does today, the text is set immediately exactly as before, and the stored copy is also updated.

Passing null after showing still calls `setText(null)`, which a TextView treats as empty, so that case is unchanged. Passing null before showing leaves the layout's own text in place, since there is nothing to apply. The Javadoc has to change, because the ordering restriction it describes no longer holds. A test should pin down both orders: set before show and set after show, each leaving the given amount in the money view.

@@ -24,6 +24,7 @@
     private TextView tvMoney;
     private PinEntryView pinView;
     private OnPwdListener mOnPwdListener;
+    private CharSequence mMoney;
 
 
     public DialogPayCashPwd(Context context) {
@@ -41,6 +42,9 @@
     protected void initView() {
         getView(R.id.iv_back).setOnClickListener(this);
         tvMoney = (TextView) getView(R.id.tv_money);
+        if (mMoney != null) {
+            tvMoney.setText(mMoney);
+        }
         pinView = (PinEntryView) getView(R.id.pv_pinview);
 
         pinView.addTextChangedListener(new TextWatcher() {
@@ -90,10 +94,14 @@
     }
 
     /**
-     * tvMoney is bound in initView, so call this only after the dialog's views are created.
+     * May be called before or after the dialog is shown; a value set before tvMoney is bound in
+     * initView is kept and applied once the views are created.
      */
     public void setMoney(CharSequence money) {
-        tvMoney.setText(money);
+        mMoney = money;
+        if (tvMoney != null) {
+            tvMoney.setText(money);
+        }
     }
 
     public void setOnPwdListener(OnPwdListener listener) {
